Replies whose entries carry "success" but no "MSG" are treated as parse failures today, so the listener gets result "0" even though the server reported an outcome. Entries without a message should count as parsed, with an empty message, while a missing "success" still fails.

parseResponse walks the "LANTEVIK_APP" array and, for each element, calls getString for "success" and then for "MSG". getString throws when a key is absent, and the catch turns any exception into the result "0". Because "success" is read first, a reply like {"LANTEVIK_APP":[{"success":"1"}]} leaves the field success at "1" but still reports failure. The listener then receives result "0", success "1" and msg "". A caller checking the result code treats this as a broken reply although the server plainly answered. The message is extra text for the user, and the outcome does not depend on it.

I want "MSG" to be optional and "success" to stay required. The same three-line loop body appears in both switch branches. So I move the per-element read into one small private helper that both branches call. The helper uses getString for "success", so that key keeps throwing, and optString for "MSG", which yields an empty string when the key is absent. I could patch each getString line separately, but then the two branches could drift apart. One helper keeps them identical, as the rest of the class expects. The helper declares JSONException, which needs a new import; the existing catch of Exception still covers it.

An element without "MSG" now sets msg to empty rather than keeping a previous element's text. That fits the field comment that the fields hold the values from the last element read. A missing "success" still throws before msg is touched, so earlier values survive and the result stays "0", as today. The javadoc on parseResponse says a missing "MSG" makes the result "0", and it has to be corrected. A test should pin down three replies. [{"success":"1"}] should give result "1", success "1", msg "". [{"success":"1","MSG":"Sent"}] should still give "1", "1", "Sent". [{"MSG":"x"}] should still give "0", with success "0" and msg "".

Callers only pass a listener, a request body and a variant, so none of them changes. The one difference they can notice is that message-less replies now arrive as "1" instead of "0".

@@ -16,6 +16,7 @@
 import network.StreamUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +44,19 @@
     }
 
     /**
+     * Copies one array element into success and msg. "success" is required and getString throws
+     * without it; "MSG" is optional and an element without it leaves msg empty.
+     */
+    private void readEntry(JSONObject object) throws JSONException {
+        success = object.getString("success");
+        msg = object.optString("MSG");
+    }
+
+    /**
      * Returns "1" when the body reads and parses, and "0" on any exception. For example, an array
      * of two objects with success "1" and then "0" returns "1" with success left at "0". A missing
-     * "success" or "MSG" key makes getString throw, so the result is "0". Fields already set from
-     * earlier elements keep their values.
+     * "success" key makes getString throw, so the result is "0"; fields already set from earlier
+     * elements keep their values. An element without "MSG" still counts and leaves msg empty.
      */
     public final String parseResponse() {
         switch (this.variant) {
@@ -56,9 +66,7 @@
                     String JsonDATA = StreamUtils.readString(this.input);
                     JSONArray jsonArray = new JSONObject(JsonDATA).getJSONArray("LANTEVIK_APP");
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        success = object.getString("success");
-                        msg = object.getString("MSG");
+                        readEntry(jsonArray.getJSONObject(i));
                     }
                 } catch (Exception e) {
                     JSON = "0";
@@ -71,9 +79,7 @@
                     String JsonDATA = StreamUtils.readString(this.input);
                     JSONArray jsonArray = new JSONObject(JsonDATA).getJSONArray("LANTEVIK_APP");
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        success = object.getString("success");
-                        msg = object.getString("MSG");
+                        readEntry(jsonArray.getJSONObject(i));
                     }
                 } catch (Exception e) {
                     JSON = "0";
